The shared gift-tips dialog gets out of step with the dialog that is actually on screen. While an instance exists, a later request with new notice text still shows the old text. A request from a different activity gets back a dialog built for the earlier activity, which may already be gone, so showing it can fail. Any copy of this dialog that detaches clears the shared reference, even when it is not the shared one. The copy button closes the shared dialog rather than the one that was tapped. Every request should give a dialog that shows the requested text for the requesting activity, and each dialog should manage only itself.

Today getInstance builds a dialog only when the static instance is null. Otherwise it returns the existing one untouched. Its own comment admits that the content argument is ignored while an instance exists, and the activity argument is ignored in the same way. The instance is cleared in only one place, onDetachedFromWindow, and that runs only after the dialog's window has been attached and then removed.

That leaves three gaps. The first is stale text. If the game asks for the notice twice with different gift text while the first dialog is still up, the second call gets the first dialog back, and the first text stays on screen. For example, getInstance(a, "<b>Code</b>ABC") followed by getInstance(a, "<b>Code</b>XYZ") keeps showing "Code" and "ABC" on two lines. The caller has no way to tell that its text was dropped.

The second gap is a stale activity. If getInstance is called for one activity and the dialog is never shown, it never attaches and never detaches, so instance is never cleared. When that activity finishes and a new one calls getInstance, it gets the dialog built for the dead activity. Showing it then probably fails with a bad window token, since the dialog's context is the old activity. The same happens after any show that failed before the window attached.

The third gap is that each dialog treats the static field as if it were itself. The constructor is public, so a dialog can be built directly, outside getInstance. When such a dialog detaches, onDetachedFromWindow sets instance to null and drops a live shared dialog that still has its window up. A later getInstance then builds a second copy on top of it. In onClick the copy button calls instance.dismiss() after copying. So tapping copy on a directly built dialog closes the shared one, or nothing if instance is null, and leaves the tapped dialog open. Both belong to the same problem: code that should act on this dialog acts on whatever the static field points at.

I want one consistent rule. The static field tracks the dialog most recently handed out for the current activity. getInstance refreshes that dialog's text, or replaces it when the activity has changed. Each dialog dismisses and unregisters only itself.

For the activity check I compare instance.getActivity() with the activity passed in. getActivity() is already used in this class for the clipboard service and for grExit, so it probably returns the activity the dialog was built with. If they differ, I keep the old dialog in a local, clear the field, and dismiss the old one only if it is showing and its activity is not finishing. Dismissing a dialog whose activity is already on its way out can throw, and a dialog over a finishing activity goes away with it anyway. After that, the existing null check builds a fresh dialog for the new activity.

I clear the field before dismissing for a reason. Dismissing detaches the old dialog, and its onDetachedFromWindow runs. With the new guard it only clears instance when instance is still that dialog, so the order does not matter for correctness. Clearing first still makes the intent plain.

When the instance exists and the activity matches, I pass the new text to it through a small private setter. The setter stores the text. It re-renders at once only if contentTv has already been found, which means initView has run. If the dialog was created but its views are not built yet, updata renders the stored text later, as it does now.

That raises a detail in updata. Today it assigns the stripped string back to the content field, so the field keeps "</b>" but loses "<b>". For a single render that does no harm. Once the text can be rendered more than once, and can be replaced from outside, the field should stay exactly as the caller gave it. So I move the conversion into a private render method. It strips "<b>" and turns "</b>" into "<br/>" in a local string, then passes that to Html.fromHtml.

The output is the same as before. "<b>Code</b>ABC" still becomes "Code<br/>ABC", shown as "Code" and "ABC" on two lines. Doing the two replacements in one chain is safe because "</b>" does not contain "<b>", so the order of the replacements cannot change the result. updata simply calls this render method.

I did look at a different fix: dropping the singleton and building a new dialog on every call. I rejected it. The class clearly wants one gift notice at a time, and other code probably relies on getInstance returning the live dialog. Keeping the singleton and fixing how it is refreshed and cleared is the smaller and safer change. Callers that pass the same activity and content as before get exactly what they get today.

In onDetachedFromWindow the guard becomes "if instance == this, clear it". A directly built dialog detaching no longer touches the shared one. The shared one still clears itself, so getInstance can build again after it closes, and the comment there is reworded to match. In onClick, instance.dismiss() becomes dismiss(), so the tapped dialog closes. For the shared dialog this is the same call it makes today. The copy, the toast and their order stay as they are, so the existing comment about the toast and dismissal running after every copy is still true.

Edge cases. A null content still fails in rendering exactly as it does now; I am not changing what is accepted, only when the text is used. If getInstance is called with the same activity and the same text, the text is rendered again with identical output. If the stored activity is null, which is unlikely, it differs from a real activity, so a new dialog is built; the null check guards the dismiss path. The header comment and the getInstance comment describe the old "content ignored" rule and need rewording.

A test should pin down four things. With one activity, a second getInstance with different text returns the same object and contentTv shows the new text. getInstance with a different activity returns a new object that is bound to the new activity. A directly constructed dialog that detaches leaves the shared instance in place. Tapping copy dismisses the tapped dialog and no other.

@@ -2,7 +2,8 @@
  * Shows a gift-code notice whose marked-up text is passed in when the dialog is built, with the
  * whole title bar hidden. The copy button puts the gift code from the stored customer data on the
  * clipboard, shows a toast and closes the dialog. The back key does not simply close it: on key
- * release it calls GrAPI.grExit. getInstance keeps one static dialog until its window detaches.
+ * release it calls GrAPI.grExit. getInstance keeps one static dialog until its window detaches;
+ * a later call for the same activity refreshes its text, and a call for another activity replaces it.
  */
 package com.solsavio.sdk.dialog;
 
@@ -45,12 +46,24 @@
     }
 
     /**
-     * The content argument only counts when a new dialog is built; while an instance exists,
-     * different content is ignored.
+     * Returns the shared dialog for the given activity. An existing dialog built for another
+     * activity is dropped (and dismissed if it is still showing over a live activity) and a new
+     * one is built; an existing dialog for the same activity takes the new content, which is
+     * shown at once if its views are already built.
      */
     public static GrGiftTipsDialog getInstance(Activity activity, String content) {
+        if (instance != null && instance.getActivity() != activity) {
+            GrGiftTipsDialog stale = instance;
+            instance = null;
+            Activity staleActivity = stale.getActivity();
+            if (stale.isShowing() && staleActivity != null && !staleActivity.isFinishing()) {
+                stale.dismiss();
+            }
+        }
         if (instance == null) {
             instance = new GrGiftTipsDialog(activity, content);
+        } else {
+            instance.setContent(content);
         }
         return instance;
     }
@@ -100,10 +113,26 @@
 
     @Override
     protected void updata(View rootView) {
+        renderContent();
+    }
+
+    /**
+     * Replaces the notice text. If the views already exist the new text is shown at once,
+     * otherwise it is shown when the views are filled.
+     */
+    private void setContent(String content) {
+        this.content = content;
+        if (contentTv != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
         // Opening bold tags are dropped and each closing one becomes a line break, e.g.
-        // "<b>Code</b>ABC" turns into "Code<br/>ABC", shown as two plain lines.
-        content = content.replace("<b>","");
-        contentTv.setText(Html.fromHtml(content.replace("</b>","<br/>")));
+        // "<b>Code</b>ABC" turns into "Code<br/>ABC", shown as two plain lines. The stored
+        // content keeps its tags so it can be rendered again the same way.
+        String markup = content.replace("<b>","").replace("</b>","<br/>");
+        contentTv.setText(Html.fromHtml(markup));
     }
 
     @Override
@@ -127,9 +156,8 @@
             clipboard.setPrimaryClip(clipData);
             // The toast and dismissal run after every copy, including an empty one.
             ToastUtils.toastShow(GrRUtil.string("gr_copy_code_success"));
-            if (instance != null) {
-                instance.dismiss();
-            }
+            // Close the dialog whose button was tapped, not whichever one is shared.
+            dismiss();
         }
     }
 
@@ -141,8 +169,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing here lets getInstance build a new dialog with new content.
-        instance = null;
+        // Only the shared dialog clears the shared reference, so that a directly built or
+        // replaced dialog detaching does not drop the one that is still live. Clearing here lets
+        // getInstance build a new dialog once the shared one has closed.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDetachedFromWindow();
     }
 }
